The rebind-phone screens start a new request on every tap of the code buttons and the bind button. Nothing stops a second tap from sending the same request again while the first one is still loading. The result is duplicate SMS codes, stacked loading indicators, and a second bind that can come back as "already bound" right after the first one succeeds.

While a request of a given kind is still running, repeated calls of that kind should be ignored. Callers that really want the old behaviour should be able to switch this off.

The presenter runs four user-triggered requests: the SMS send to the old phone, the SMS send to the new phone, the old-phone verification and the bind. Each one follows the same shape. It calls showLoading, then makes the ManagerApiService call. On error it hides loading and hands the error to VerifyTransform. On success or final failure it hides loading again and notifies the view. None of these methods checks whether the same request is already under way. A second call therefore starts a second network call and a second showLoading, and later delivers a second success or failure callback.

The screens drive these methods straight from RxView.clicks on the code buttons and the bind button, with no throttling in between. Take two quick taps on the new-phone code button. Today that gives two sendNewMobileSmsCode calls with the same interCode and phone, two SMS messages and two onSendSMSCaptchaSuccess callbacks. Two quick taps on bind give two verifyNewMobile calls. If the first one binds the phone, the second will most likely fail with a server code such as 1018, and the view then reports "already bound" for a bind that just worked. I want the second call dropped while the first is still running.

I need to define what "still running" means. The natural definition already exists in the code: a request is pending exactly while its loading indicator is shown. I keep a set of request keys, one key per kind. The key is added where loading is shown and removed at every place that request calls hideLoading. That puts the removal in the first onErrorResumeNext handler, in the subscriber's onNext and onError, and, for the bind, in the second error handler that turns codes 1056 and 1018 into dedicated view callbacks.

That choice matters most for the verification retry path. When a request fails, the error handler hides loading and returns what VerifyTransform.onErrorYodaVerification gives back. After verification, the callback calls the same map-taking method again with the new map. If the key stayed set until the original stream terminated, that retry would be refused. Because the key is cleared in the error handler, next to the hideLoading that is already there, the retry finds the kind free, marks it pending again and shows loading as it does today. The same holds for the bind flow after 1018. The second handler clears the key before calling onCurrentAccountAlreadyBinded, so a resend through the public bindMobile(Map), which the screens do use, is accepted.

I considered another approach: keep the Subscription of each request and check isUnsubscribed instead of a set. The code argues against it in two ways. verifyOldPhoneBySms never keeps its subscription at all. And during verification the original stream is probably still alive, so the retry callback would see its own kind as busy and be refused. Tying the state to the loading indicator avoids both problems and matches what the user sees.

The guard belongs in the map-taking methods, not in the public overloads. Every route goes through them: sendSMSCaptchaToOldPhone with its ignored intercode and phone, the parameterless form, the three-argument verifyOldPhoneBySms, both bindMobile overloads, direct bindMobile(Map) calls and the verification retries. One check at the top of each covers all of them. A refused call returns before showLoading and before touching mSubscription, so a dropped tap leaves no trace: no loading, no request, no callback.

There is a threading detail. In verifyOldPhoneBySms the onErrorResumeNext sits before observeOn(AndroidSchedulers.mainThread()), so that handler probably runs off the main thread. The clear in it can therefore race with a tap on the main thread. I make the set Collections.synchronizedSet over a HashSet and rely on add returning false when the key is already there, so checking and marking happen in one atomic step. The on/off option is a volatile boolean for the same reason.

Starting and finishing go through two small private helpers so the rule lives in one place. startRequest adds the key. When the option is on it returns whether the key was newly added. When the option is off it adds the key anyway and always returns true. Keeping the bookkeeping running with the option off means switching it on mid-flow still sees requests that are already in flight. finishRequest simply removes the key. With the option off, every call behaves exactly as it does now.

The option defaults to on, since the screens are the ones that need it and they do not configure anything. A public setter lets a caller turn it off. queryBindState stays unguarded: it shows no loading, has no side effect on the server and has no retry path, so there is nothing to protect.

onDestroy already clears mSubscription. I also clear the pending set there, so a presenter whose requests were cancelled is not left believing they are still running. The verifyOldPhoneBySms request is still not cancelled by onDestroy. If it finishes later, its finishRequest removes a key that is already gone, which is harmless. I update the comment in onDestroy to say the pending state is dropped too.

One edge case comes from existing behaviour I leave alone. If VerifyTransform's returned Observable later errors after a retry has already started, the original subscriber's onError hides loading and calls the failure callback today. With the new code it also clears the key, possibly while the retry is still running. That mirrors the loading indicator, which is already hidden in that situation, so the rule "pending while loading is shown" holds. It would at worst let through one extra request in a case that is already irregular.

Here is a second worked example, for the old phone. A user taps the old-phone code button twice before the first response. Today there are two sendOldMobileSmsCode calls with empty maps. With the change, the first call marks the old-phone SMS key and goes out. The second sees the key already set and returns at once. When the first response arrives, onNext clears the key, hides loading and calls onSendSMSCaptchaToOldPhoneSuccess, and a later tap goes through normally. With the option turned off, both calls go out as before.

A test should check several things. Two back-to-back calls of the same kind produce one service call and one showLoading. Different kinds do not block each other, for example a new-phone code send while the old-phone verification is pending. After onNext, onError or the verification error handler, the same call is accepted again. A 1018 from bind followed by bindMobile with the same params starts a new request. After onDestroy every kind is accepted again. With the option disabled, duplicate calls each reach the service.

I also adjust the comments that describe the retry and the public bindMobile(Map), so they mention that a call is ignored while a request of the same kind is running.

@@ -21,8 +21,11 @@
 import com.meituan.epassport.manage.customer.find.byaccount.FindCustomerAcctByAcctPresenter;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,23 @@
      * this flow can be called.
      */
     private final IEPassportRebindPhoneView mBindPhoneView;
+    /**
+     * Keys of the requests whose loading indicator is currently shown. A key is added where the
+     * request shows loading and removed at every point where that request hides it again, so the
+     * set mirrors the loading state of each kind of request. Synchronized because some of the
+     * error handlers may run off the main thread.
+     */
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * When true (the default), a call that would start a request of a kind that is still pending
+     * is dropped before showing loading or contacting the server.
+     */
+    private volatile boolean mIgnoreRepeatedRequests = true;
+
+    private static final String REQUEST_OLD_PHONE_SMS = "oldPhoneSms";
+    private static final String REQUEST_NEW_PHONE_SMS = "newPhoneSms";
+    private static final String REQUEST_VERIFY_OLD_PHONE = "verifyOldPhone";
+    private static final String REQUEST_BIND_MOBILE = "bindMobile";
 
     public EPassportRebindPhonePresenter(IEPassportRebindPhoneView bindPhoneView) {
         super(bindPhoneView);
@@ -84,6 +104,10 @@
 
     private void sendSMSCaptchaToOldPhone(final Map<String, String> params) {
 
+        // Ignored while an old-phone send is still showing loading.
+        if (!startRequest(REQUEST_OLD_PHONE_SMS)) {
+            return;
+        }
         mBindPhoneView.showLoading();
         mSubscription.add(
                 ManagerApiService.getInstance()
@@ -92,11 +116,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(throwable -> {
+                            finishRequest(REQUEST_OLD_PHONE_SMS);
                             mBindPhoneView.hideLoading();
                             // Whatever Observable VerifyTransform returns replaces the failed
                             // stream for the subscriber below; when its verification completes,
                             // the callback calls this method again with the returned map, which
-                            // starts a new request and shows loading again.
+                            // is accepted because the pending mark was just cleared, and starts a
+                            // new request that shows loading again.
                             return VerifyTransform.onErrorYodaVerification(
                                     mBindPhoneView.getFragmentActivity(),
                                     throwable,
@@ -112,12 +138,14 @@
                                     // the view reacts with the indicator already gone.
                                     @Override
                                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                        finishRequest(REQUEST_OLD_PHONE_SMS);
                                         mBindPhoneView.hideLoading();
                                         mBindPhoneView.onSendSMSCaptchaToOldPhoneSuccess();
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        finishRequest(REQUEST_OLD_PHONE_SMS);
                                         mBindPhoneView.hideLoading();
                                         mBindPhoneView.onSendSMSCaptchaToOldPhoneFailed(t);
                                     }
@@ -138,6 +166,10 @@
 
     private void sendSMSCaptcha(final Map<String, String> params) {
 
+        // Ignored while a new-phone send is still showing loading.
+        if (!startRequest(REQUEST_NEW_PHONE_SMS)) {
+            return;
+        }
         mBindPhoneView.showLoading();
         mSubscription.add(
                 ManagerApiService.getInstance()
@@ -146,6 +178,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(throwable -> {
+                            finishRequest(REQUEST_NEW_PHONE_SMS);
                             mBindPhoneView.hideLoading();
                             return VerifyTransform.onErrorYodaVerification(
                                     mBindPhoneView.getFragmentActivity(),
@@ -162,12 +195,14 @@
                                 new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                        finishRequest(REQUEST_NEW_PHONE_SMS);
                                         mBindPhoneView.hideLoading();
                                         mBindPhoneView.onSendSMSCaptchaSuccess();
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        finishRequest(REQUEST_NEW_PHONE_SMS);
                                         mBindPhoneView.hideLoading();
                                         mBindPhoneView.onSendSMSCaptchaFailed(t);
                                     }
@@ -192,7 +227,11 @@
     private void verifyOldPhoneBySms(final Map<String, String> params) {
 
         // Same pattern as the SMS sends, but the subscription returned here is not stored, so
-        // clearing mSubscription does not cancel this request.
+        // clearing mSubscription does not cancel this request. Ignored while a verification is
+        // still showing loading.
+        if (!startRequest(REQUEST_VERIFY_OLD_PHONE)) {
+            return;
+        }
         mBindPhoneView.showLoading();
         ManagerApiService
                 .getInstance()
@@ -200,6 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.handleResumeResult())
                 .onErrorResumeNext(throwable -> {
+                    finishRequest(REQUEST_VERIFY_OLD_PHONE);
                     mBindPhoneView.hideLoading();
                     return VerifyTransform.onErrorYodaVerification(
                             mBindPhoneView.getFragmentActivity(),
@@ -216,12 +256,14 @@
                         new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                finishRequest(REQUEST_VERIFY_OLD_PHONE);
                                 mBindPhoneView.hideLoading();
                                 mBindPhoneView.onVerifyOldPhoneBySmsSuccess();
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                finishRequest(REQUEST_VERIFY_OLD_PHONE);
                                 mBindPhoneView.hideLoading();
                                 mBindPhoneView.onVerifyOldPhoneBySmsFailed(t);
                             }
@@ -257,9 +299,12 @@
 
     /**
      * Public, unlike the other map-taking methods, so a caller holding a parameter map can resend
-     * it directly.
+     * it directly. While another bind request is still showing loading, the call is ignored.
      */
     public void bindMobile(final Map<String, String> params) {
+        if (!startRequest(REQUEST_BIND_MOBILE)) {
+            return;
+        }
         mBindPhoneView.showLoading();
         mSubscription.add(
                 ManagerApiService
@@ -272,6 +317,7 @@
                             // First error handler: every upstream error goes to VerifyTransform
                             // with the current params, and a completed verification reruns
                             // bindMobile with the returned map.
+                            finishRequest(REQUEST_BIND_MOBILE);
                             mBindPhoneView.hideLoading();
                             return VerifyTransform.onErrorYodaVerification(
                                     mBindPhoneView.getFragmentActivity(),
@@ -286,7 +332,9 @@
                             // This second handler only sees errors emitted by the Observable that
                             // the first handler returned; server codes 1056 and 1018 become
                             // dedicated view callbacks plus an empty stream, so neither onNext nor
-                            // onError below runs and onBindPhoneFailed is skipped.
+                            // onError below runs and onBindPhoneFailed is skipped. The pending
+                            // mark is cleared first, so the view may resend params from here.
+                            finishRequest(REQUEST_BIND_MOBILE);
                             mBindPhoneView.hideLoading();
                             if (throwable instanceof ServerException) {
                                 ServerException serverException = (ServerException) throwable;
@@ -308,6 +356,7 @@
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                finishRequest(REQUEST_BIND_MOBILE);
                                 mBindPhoneView.hideLoading();
                                 // Reports the values the request was sent with, read back from the
                                 // map, e.g. interCode "86" and the phone string.
@@ -316,6 +365,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                finishRequest(REQUEST_BIND_MOBILE);
                                 mBindPhoneView.hideLoading();
                                 mBindPhoneView.onBindPhoneFailed(t);
                             }
@@ -337,8 +387,37 @@
     @Override
     public void onDestroy() {
         // clear unsubscribes and removes the held subscriptions but leaves the composite usable,
-        // so requests started afterwards can still be added.
+        // so requests started afterwards can still be added. The pending marks are dropped too,
+        // so no kind of request stays blocked by a cancelled one.
         mSubscription.clear();
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Turns the dropping of repeated requests on or off. With false, every call starts a new
+     * request, even while one of the same kind is still showing loading.
+     */
+    public void setIgnoreRepeatedRequests(boolean ignore) {
+        mIgnoreRepeatedRequests = ignore;
+    }
+
+    /**
+     * Marks the given kind of request as pending. Returns false, leaving the mark as it is, when
+     * repeated requests are ignored and one of this kind is already pending.
+     */
+    private boolean startRequest(String key) {
+        if (mIgnoreRepeatedRequests) {
+            return mPendingRequests.add(key);
+        }
+        mPendingRequests.add(key);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of the given kind; called wherever that request hides loading.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     /**
